The parity group deletion wizard asks for all of its model data without any range or filter, and that is fixed inside the class. A wizard derived from it that needs only part of the LDEV or parity group data cannot narrow a single request; it has to rebuild the whole set of requests itself. Let a derived wizard choose, for each kind of request, a range and filter terms, while the rest of the set stays as it is. The deletion wizard itself, and any derived wizard that chooses nothing, must send exactly the requests it sends today.

The set that getModelDirect returns is filled by calls to createModelDirect, one for each request kind. That helper fixes two things for every kind: range is a local set to null, and filterList is a new, empty ArrayList. Both go straight into the SJmoGetDirect constructor. So SJmoGetDirect already takes a range and filter terms, but this class never offers a way to supply them.

That matters because the class is meant to be extended: SJctrForciblyDeletePGsSubWizard derives from it. createModelDirect is private, so a derived wizard can neither call it nor replace it. If such a wizard wants a narrower LDEV request, its only option is to override getModelDirect and repeat the list of kinds with its own wrapping code. That copy then has to be kept in step by hand whenever a kind is added here. Adding a further kind is easy, since a subclass can take the set from super and add to it. Changing one request already in the set is the hard case.

I want the two fixed values to become two protected methods, createGetRange and createGetFilterList, each taking the kind being wrapped. createModelDirect asks them instead of deciding for itself. Passing the kind is what makes this usable, because a derived wizard can test for SJmoGetLdevDetail and leave all other kinds to super. A method without the argument would force one range on every request, and a range that makes sense for LDEVs probably makes none for parity groups or PDEVs.

I considered simply making createModelDirect protected. An override would then have to build the SJmoGetDirect and the SJctrGetDirectWrapper again only to change one argument, which is the same duplication on a smaller scale. Setters on the wizard are another route, but they would add state that has to be set before getModelDirect runs, and I would have to assume when the framework calls it. Methods that are asked at the moment each request is built carry no such ordering rule, so createModelDirect can stay private.

The defaults have to reproduce today's values. For SJmoGetPgDetail, the present code constructs SJmoGetDirect with that kind, a null range and an empty list. With the new methods, createGetRange returns null and createGetFilterList returns a new empty ArrayList, so the constructor receives the same three arguments. Now take a derived wizard whose createGetRange returns some range r for SJmoGetLdevDetail and defers to super otherwise. Today there is no place to put r, and the LDEV detail request goes out with null. Afterwards that request carries r, while SJmoGetPgDetail still gets null.

The filter method returns ArrayList rather than List on purpose. The local passed to the constructor is declared as ArrayList now, and I do not want to rely on SJmoGetDirect accepting a wider type. It also has to return a separate list on every call: the request may well keep the reference, and a shared list would let terms meant for one kind leak into another. An empty list, not null, remains the way to say that there is no filter, and the method comment should state both rules. For the range, null keeps its present meaning of no range given.

Narrowing has a risk that belongs to the derived class: if it leaves out data that the confirmation step needs, that step would probably work on an incomplete model. This class cannot judge that, so I keep the default at everything. It still has to be checked that neither SJctrSubWizard nor the forcible wizard already has methods with these names and parameters.

A test should first pin the default, with a null range and an empty filter list for the requests of the plain wizard. Then a small subclass that supplies a range and one search term for SJmoGetLdevDetail only should show both values on that request and nothing on the others. The comments claiming that there is never a range or a filter must now describe this as the default.

@@ -3,8 +3,9 @@
  * build and cache an SJctrDeletePGsConfirmData, then reads it back from the wizard window cache.
  * It hands that object's detail list to an SJctrDeletePGsAC, which is registered as the wizard's
  * confirm data. When that adapter reports the forcibly flag, the controller is asked to check its
- * forcibly message. getModelDirect declares the get requests the wizard relies on, each with no
- * range and no filter. getPassId depends on the localhost flag that constructConfirmData sets, so
+ * forcibly message. getModelDirect declares the get requests the wizard relies on. A derived wizard
+ * can give a range and a filter for each request kind; by default every request has no range and
+ * no filter. getPassId depends on the localhost flag that constructConfirmData sets, so
  * it returns the plain superclass value until that call has run.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.deletepgs;
@@ -110,6 +111,7 @@
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		// Eight request kinds are added, each built through createModelDirect.
+		// To narrow one of them, override createGetRange or createGetFilterList.
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
 		set.add(createModelDirect(new SJmoGetPgDetail()));
 		set.add(createModelDirect(new SJmoGetLdevDetail()));
@@ -122,16 +124,39 @@
 		return set;
 	}
 	/**
-	 * Wraps a request kind in an SJmoGetDirect with a null range (no range given) and a fresh
-	 * empty filter list.
+	 * Wraps a request kind in an SJmoGetDirect with the range and the filter list that
+	 * createGetRange and createGetFilterList give for that kind.
 	 */
 	private SJctrGetDirectWrapper createModelDirect(SJmoGetKind_IF kind){
-		SJmoGetRange_IF range = null;// レンジ指定なし
-		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();// Filterリスト
+		SJmoGetRange_IF range = createGetRange(kind);// レンジ
+		ArrayList<SJmoSearchTerm_IF> filterList = createGetFilterList(kind);// Filterリスト
 		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 
 		SJctrGetDirectWrapper retDirect = new SJctrGetDirectWrapper(direct);
 		return retDirect;
+	}
+
+	/**
+	 * Returns the range of the get request for the given kind. A derived wizard can override this
+	 * to narrow single kinds and leave the others to this method.
+	 *
+	 * @param kind request kind that is being wrapped
+	 * @return range of the request, or null when no range is given (default)
+	 */
+	protected SJmoGetRange_IF createGetRange(SJmoGetKind_IF kind) {
+		return null;// レンジ指定なし
+	}
+
+	/**
+	 * Returns the filter terms of the get request for the given kind. A derived wizard can
+	 * override this to filter single kinds and leave the others to this method. Every call must
+	 * return a separate list, because the list is handed to the request.
+	 *
+	 * @param kind request kind that is being wrapped
+	 * @return filter terms of the request, never null; an empty list means no filter (default)
+	 */
+	protected ArrayList<SJmoSearchTerm_IF> createGetFilterList(SJmoGetKind_IF kind) {
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 	
 	/**
